Preparing an order for payment looks the same list entry up again for nearly every field and handles a missing entry inconsistently along the way. Make that code read from one order throughout, so it is easier to follow, with the payment screen receiving exactly the same values.

startPayOrder already stores `dataList!![position]` in `data`, but uses that local only once, to split `device_ids`. The `deviceId` fallback and every order field put into the Bundle index the list again, some with `?.` and some with `!!`. That mixture suggests the item may be null halfway through the method. It cannot get that far, because `data?.device_ids!!` already throws for a null item. The `+ ""` after `toString()` is also redundant, since `toString()` already returns a String.

I want to assert the item once, where `data` is assigned, and read everything from `data` afterwards. Keeping `data` nullable and relying on a smart cast after `data?.device_ids!!` would be more fragile, since that depends on how the compiler treats the safe call. Returning early for a null item would change behaviour, because a tap on pay would then silently do nothing. I keep the `!!` on `device_ids`, so a null value there still throws as the comment says, and I keep the safe calls on `planList`, which can be null or empty.

Take an item whose `device_ids` is "A,B,", whose `plan_id` is null and whose `amount` is "9.99". Both the present and the new lines give a `split` of A and B, a `deviceId` of "A", the text "null" under "plan_id", and "9.99" under both "price" and "amount". If `device_ids` is just ",", `split` ends up empty and `deviceId` falls back to "," in both versions. For a null item, the null pointer exception moves from the `split` line to the assignment of `data`, and nothing has been launched at either point.

The text "null" looks odd, but CompleteOrderActivity may depend on it, so it has to stay, and its comment stays true. The Bundle keys and their order do not change either. A test should pin down the extras for an order with a plan and for one without, where "price_id" and "quantity" are both the text "null".

@@ -216,16 +216,16 @@
      */
     private fun startPayOrder(position: Int) {
         val device_ids = ArrayList<String>()
-        val data = dataList!![position]
+        val data = dataList!![position]!!
         // Splits device_ids on commas and drops trailing empty entries, so "A,B," gives [A, B]; a
         // null device_ids throws a NullPointerException.
-        val split = data?.device_ids!!.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val split = data.device_ids!!.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (a in split) {
             device_ids.add(a)
         }
         // The first id of the comma-separated list is used for the account lookup and the device
         // type checks.
-        val deviceId = split.firstOrNull() ?: dataList!![position]?.device_ids!!
+        val deviceId = split.firstOrNull() ?: data.device_ids!!
         val selnevikManager = SelnevikManager.getAccountManager()
         val account = selnevikManager.getAccount(deviceId)
         var devices = account?.let {
@@ -243,20 +243,20 @@
             }
         }
         val bundle = Bundle()
-        bundle.putSerializable("OrderListBean", dataList!![position])
+        bundle.putSerializable("OrderListBean", data)
         // toString on a null plan_id or price_id yields the text "null", which is what gets
         // stored.
-        bundle.putString("plan_id", dataList!![position]?.plan_id.toString() + "")
-        bundle.putString("price_id", dataList!![position]?.planList?.firstOrNull()?.price_id.toString() + "")
+        bundle.putString("plan_id", data.plan_id.toString())
+        bundle.putString("price_id", data.planList?.firstOrNull()?.price_id.toString())
         // Both "price" and "amount" carry the order's amount.
-        bundle.putString("price", dataList!![position]!!.amount)
-        bundle.putString("amount", dataList!![position]!!.amount)
+        bundle.putString("price", data.amount)
+        bundle.putString("amount", data.amount)
         // Quantity comes from the first plan only, and is the text "null" when there is no plan.
-        bundle.putString("quantity", dataList!![position]!!.planList?.firstOrNull()?.quantity.toString() + "")
+        bundle.putString("quantity", data.planList?.firstOrNull()?.quantity.toString())
         bundle.putStringArrayList("device_ids", device_ids)
         bundle.putString("nickName", devices)
-        bundle.putString("id", dataList!![position]!!.id)
-        bundle.putString("createTime", dataList!![position]!!.create_time)
+        bundle.putString("id", data.id)
+        bundle.putString("createTime", data.create_time)
         // Launches with the context passed to the constructor.
         val intent = Intent(context, CompleteOrderActivity::class.java)
         intent.putExtras(bundle)
